Tapping ignore on a join request rejects it at once, with no confirmation, and the screen closes if that succeeds. A mistaken tap turns away a real applicant. Ignoring should ask the user to confirm first. Approving should keep working exactly as it does now.

Today onIgnore sets the ignored flag, calls onSubmit right away and clears the flag. onSubmit builds a TeamSaveDetailReq with status 2 when the flag is set, sends it through updateTeamDetailStatus, and calls finish on success. So one tap on the ignore button is final: the request goes out and the screen closes. The approve and ignore buttons probably sit next to each other in the layout, so a slip of the finger is easy. Approving is a wanted action and can stay one tap. Ignoring turns the person away and needs a confirmation step.

I am keeping this inside onIgnore and leaving onSubmit untouched. The approve path must not change, and onSubmit is shared by both buttons. I use a plain platform AlertDialog. Its negative button, "取消", does nothing. Its positive button, "忽略", runs the existing sequence: set ignored, call onSubmit, clear ignored. onSubmit still builds its request synchronously inside that click handler, so the flag is read before it is cleared, just as before. Only the moment of the call moves. Because of that, view has to be final so the anonymous listener can pass it on. I write the message in Chinese to match the other texts on this screen, such as "验证消息" and "所属部门". I keep it generic rather than putting pendingUser.nickname in it, because a missing nickname would otherwise show up as text in the dialog.

Edge cases follow from this. Dismissing the dialog with back or an outside tap never touches ignored, so a later approve still sends status 1. The docs on ignored and onIgnore need to say that the flag is now set from the confirm button. The imports for AlertDialog and DialogInterface have to be added. A test should show three things: tapping ignore and then cancelling sends no request, confirming sends status 2, and approve still sends status 1 with no dialog.

For example, with a department preselected at position 1, today a single ignore tap sends status 2 with department_head_id taken from departments.data.get(1). After the change, the same tap only opens the dialog. The identical request goes out only after "忽略" is pressed.

@@ -8,6 +8,8 @@
  */
 package com.renreren.talker.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,19 +125,28 @@
     }
 
     /**
-     * Set by onIgnore only while its submit builds the request, so a later submit (after a failed
-     * ignore) sends status 1.
+     * Set by onIgnore's confirm button only while its submit builds the request, so a later submit
+     * (after a failed or cancelled ignore) sends status 1.
      */
     private boolean ignored;
 
     /**
-     * onSubmit builds its request synchronously, so the flag is read before it is cleared on the
-     * next line.
+     * Asks for confirmation first; only the confirm button submits. onSubmit builds its request
+     * synchronously, so the flag is read before it is cleared on the next line.
      */
-    public void onIgnore(View view) {
-        ignored = true;
-        onSubmit(view);
-        ignored = false;
+    public void onIgnore(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定忽略该验证申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignored = true;
+                        onSubmit(view);
+                        ignored = false;
+                    }
+                })
+                .show();
     }
 
     public void onSubmit(View view) {
